When ComposeContentLambda8 is built with content that does not fit its kind, nothing complains at that point. The mistake surfaces only when invoke runs, as a bare ClassCastException from a cast, by which time the code that paired the two is off the stack and the kind is not reported.

A mismatched pair should be refused at construction, still with a ClassCastException, and the message should state the kind, the content type that kind needs and the type it was given. Matching pairs, null content and kinds that fall to the default branch must keep working as they do today.

The constructor stores whatever it receives: kind from i2 and content from obj, the latter typed as plain Object. The two values only meet again inside invoke, where the switch on kind picks a branch and the branch casts obj3 to the type it wants. The comment on kind admits this, saying that content is cast without a check and that a mismatch throws ClassCastException. So the rule is written down, but nothing applies it at the moment a caller breaks it.

The cost is in diagnosis. invoke takes a Composer and an Integer, so it is most likely called by the Compose runtime during a redraw, well after the constructor has returned. The stack trace then shows the redraw and not the code that chose the wrong kind. The text of a failed cast probably names the two classes, but it cannot know about kind, which is the value somebody has to correct.

The mistake is also easy to make. The constructor ends in two ints, i for changed and i2 for kind, and the compiler accepts them in either order. Take a VersionInfo meant for kind 0 with changed 6, passed with the ints swapped. Today kind becomes 6, construction succeeds, and invoke goes to the default branch, where casting the VersionInfo to BadgeState fails. With the check in place the constructor throws at once, and the message says that kind 6 needs the qualified name of BadgeState and got that of VersionInfo. A 6 where a 0 was expected points straight at the swap.

I could wrap each cast in invoke with a better message instead. That would touch every branch and still report at redraw time, so it solves only the smaller half of the problem. Since kind and content are both final, one check at construction covers every later call, and the casts in invoke can stay exactly as they are. A short comment above the switch should say why they are safe, so that nobody adds a second check there.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this mismatch, and any code that handles it by type should not have to change. What a caller can notice is the earlier moment and the new text. An instance with a bad pair that was never invoked used to go unnoticed and is now refused; I accept that, because such an object could never have drawn anything.

Two inputs must not become stricter by accident. A null content passes a Java cast today and is handed on to the composable, so the check lets null through and leaves that case to the target. A kind outside 0, 1 and 2 is legitimate too, since the switch sends it to the default branch: kind 9 with a BadgeState constructs and draws now, and must still do so. The expected type therefore needs a default of BadgeState and not a rejection of unknown kinds.

The price is that the mapping from kind to type exists twice, once as casts in invoke and once as the lookup for the check. If somebody adds a branch and forgets the lookup, correct content for the new kind would be refused as not being a BadgeState. That failure is loud and immediate, and a comment on the lookup tells the next person to keep the two in step. The comment on kind also has to change, because it would otherwise keep saying that nothing checks the content.

Tests should pin down that kind 1 with a BadgeState throws ClassCastException from the constructor, with the 1 and both class names in the message. They should also show that each of the four matching pairs constructs, that null constructs for any kind, and that kind 9 accepts a BadgeState but refuses a CardData. The check cannot catch a swap that happens to land on a fitting kind, such as a BadgeState whose two ints are both above 2, and I do not claim that it does.

@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function2;
 public final class ComposeContentLambda8 implements Function2 {
     /**
-     * Must match the runtime type of content, since each branch casts content without a check and
-     * a mismatch throws ClassCastException.
+     * Must match the runtime type of content, since each branch of invoke casts content to its own
+     * type. The constructor checks the pair and throws ClassCastException on a mismatch, so that
+     * the error points at the code that chose the kind and not at a later redraw.
      */
     public final int kind;
     public final Object content;
@@ -24,7 +25,7 @@
 
     public ComposeContentLambda8(Object obj, float f, int i, int i2) {
         this.kind = i2;
-        this.content = obj;
+        this.content = requireContentForKind(obj, i2);
         this.scale = f;
         this.changed = i;
     }
@@ -36,6 +37,8 @@
         float f = this.scale;
         int i2 = this.changed;
         Object obj3 = this.content;
+        // The constructor has already matched content to kind, so the casts below cannot fail on
+        // it.
         switch (i) {
             case 0:
                 VersionInfo versionInfo = (VersionInfo) obj3;
@@ -65,4 +68,32 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns content unchanged if the branch that kind selects in invoke can cast it. Null passes,
+     * as it does in a plain cast.
+     */
+    private static Object requireContentForKind(Object content, int kind) {
+        Class<?> expected = contentTypeForKind(kind);
+        if (content == null || expected.isInstance(content)) {
+            return content;
+        }
+        throw new ClassCastException(
+                "ComposeContentLambda8 kind " + kind + " needs content of type "
+                        + expected.getName() + ", got " + content.getClass().getName());
+    }
+
+    /** Must list the same types as the casts in invoke, including the default branch. */
+    private static Class<?> contentTypeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return VersionInfo.class;
+            case 1:
+                return CardData.class;
+            case 2:
+                return LibraryState.class;
+            default:
+                return BadgeState.class;
+        }
+    }
 }
